The optional filters on the dynamic film recommendation request (vod id, type, network and rating) are awkward to work with. Reading vod id, type or network through their getters throws a NullPointerException when the value was never set. Once vod id, type or network is set, it cannot be unset. Nothing lets a caller reuse one request for another page without the old filters.

Callers should be able to check whether each optional filter is present and read it with a fallback. They should be able to drop a single filter and reset all of them at once, so only count and offset remain. Current calls must behave as they do today.

The request keeps count and offset as primitive ints because both are required. The optional filters are stored as boxed Integer or String fields that stay null until something sets them. That null state matters. The Parcel code writes the boxed fields with writeValue precisely so that null survives a round trip. For the XML body, the elements are marked required = false, so an unset filter is probably left out of the request rather than sent as a value.

The accessors do not respect that design. getSyncVodid, getSyncType and getNetwork are declared to return int and simply return the boxed field. That means auto-unboxing. On a request built with new QueryDynamicRecmFilmRequest(20, 0), calling getSyncVodid() throws a NullPointerException instead of saying "no vod id". getRatingId is the odd one out because it returns Integer, so the four optional numeric filters do not even behave alike.

The setters have the mirror problem. setSyncVodid, setSyncType and setNetwork take a primitive int, and the comment above setSyncVodid says so plainly: once the vod id is set, this setter cannot put it back to null, and the same goes for type and network. A screen that pages through recommendations and wants to drop the vod filter for a broader query has no way to do it. It must throw the request away and rebuild it, losing count and offset as well.

I want three things for each optional numeric filter. The first is a presence test. The second is a read that cannot blow up. The third is a way to clear the value. On top of that, I want one call that resets every optional filter, so a request can go back to the state that new QueryDynamicRecmFilmRequest(count, offset) produces.

The obvious shortcut would be to change the int getters to return Integer, and the int setters to take Integer. That breaks the binary signatures that the content controller and other code compile against. It also silently changes what a caller gets: an int getter that used to throw would start handing back null into code that may unbox it one line later. So I keep every existing getter and setter exactly as it is and add beside them. The existing getSyncVodid() still returns int and still throws when unset, and I document that instead of changing it.

For reading I add an overload of each int getter that takes a fallback: getSyncVodid(int), getSyncType(int), getNetwork(int), plus getRatingId(int) for symmetry. Each returns the stored value when the field is non-null and the fallback otherwise. The expression is a conditional on the boxed field against null. Unboxing only happens on the branch where the field is known to hold a value, so it cannot throw. For presence I add hasSyncVodid, hasSyncType, hasNetwork and hasRatingId, each a plain null comparison on the field. These names follow the filter names the class already uses, so they read naturally next to the existing getters.

For clearing I add a second setter for each of vod id, type and network that takes Integer and stores whatever it is given, null included. Overloading on int and Integer is safe here. Java resolves a call with an int argument to the int version in the first resolution phase, without boxing. A call with an Integer argument goes to the Integer version, and a literal null can only match the Integer version. The caller that does setSyncType(1) still reaches the int setter. Rating already has an Integer setter, so it needs nothing new there.

The reset method, clearOptionalFilters, sets syncVodid, syncType, scenario, network, recmdRegionID and ratingId back to null. It leaves syncCount and syncOffset alone. Scenario and region are Strings whose getters already return null safely, so they only need to be covered by the reset. I deliberately do not add presence tests for them. Whether an empty string should count as present is a question the XML mapping would have to answer, and it is not part of this need.

A few comments become false and have to be mended. The comment on the syncVodid field says only the setter or the Parcel constructor gives it a value. It should now mention the setters in the plural and name the two ways the value returns to null. The comment on the int setSyncVodid talks about the vod id being impossible to unset, which is no longer true of the class. It becomes a note that the int setter always sets a value and that the Integer overload with null drops the filter, and that type and network pair up the same way. The class header gains a sentence describing the new presence, fallback and clearing behaviour. The comment on the two-argument constructor still holds, since it lists exactly the fields that clearOptionalFilters resets.

Nothing about the wire formats changes. writeToParcel and the Parcel constructor are untouched, so the order and the use of writeValue for boxed fields stay the same. Because writeValue already carries null, a filter cleared through the new setter travels through a Parcel as null and comes back as null. The Simple XML annotations are untouched too, so a server sees the same elements as before for any request built the way callers build it today. A cleared filter is probably simply omitted, as an unset one is now.

The caller in the content controller builds a request with the no-argument constructor and then calls setSyncCount(-1), setSyncVodid(vodId), setSyncOffset(offset) and setSyncType(1). setSyncType(1) still reaches the int overload. If vodId is an int, setSyncVodid(vodId) reaches the int overload and behaves exactly as before. If it happens to be an Integer variable, the call now binds to the Integer overload, which stores the same value when it is non-null. The only observable difference is for a null Integer. Today that throws a NullPointerException during unboxing at the call site; afterwards the request simply carries no vod id. That is the outcome this work is after, and I record it as the one behaviour a caller could notice.

Concrete values make the difference clear. With new QueryDynamicRecmFilmRequest(20, 0), the present getSyncVodid() throws. After the change, hasSyncVodid() is false, getSyncVodid(-1) returns -1, and getSyncVodid() still throws as documented. With the same request after setSyncVodid(42) and setNetwork(3), hasSyncVodid() and hasNetwork() are true, and getSyncVodid(-1) returns 42. Calling setSyncVodid((Integer) null) then makes hasSyncVodid() false again while network stays 3. Calling clearOptionalFilters() makes hasNetwork() false too, and getSyncCount() and getSyncOffset() still return 20 and 0.

A test should pin down several things. Each fallback getter returns the fallback on a fresh request and the stored value after an int set. Each has method flips with set and with null clear. clearOptionalFilters empties all six optional fields, including scenario and recmdRegionID, while count and offset survive. Overload resolution must keep routing int arguments to the int setters. A Parcel round trip of a request with a cleared vod id and a set type must come back with hasSyncVodid() false and getSyncType(0) equal to the set type. The existing int getters should still throw on an unset field, so that nobody later assumes they were quietly made safe.

@@ -4,7 +4,9 @@
  * count and offset are primitives, so they are 0 after the no-argument constructor, while the
  * optional fields are boxed or String and stay null until set. writeToParcel writes the base
  * fields and then this class's fields in an order that differs from their declaration, and the
- * Parcel constructor mirrors it.
+ * Parcel constructor mirrors it. Each optional numeric filter can be tested for presence, read
+ * with a fallback and cleared by passing null to its boxed setter, and clearOptionalFilters
+ * resets every optional filter so one request can be reused for another page.
  */
 package com.huawei.videocloud.sdk.mem.request;
 
@@ -26,7 +28,8 @@
     private int syncOffset;
 
     /**
-     * Boxed and optional; only the setter or the Parcel constructor gives it a value.
+     * Boxed and optional; only the setters or the Parcel constructor give it a value, and it goes
+     * back to null through setSyncVodid(Integer) or clearOptionalFilters().
      */
     @Element(name = "vodid", required = false)
     private Integer syncVodid;
@@ -83,18 +86,51 @@
         this.ratingId = ratingId;
     }
 
+    /**
+     * Returns the rating id, or the given fallback while none is set.
+     */
+    public int getRatingId(int fallback) {
+        return ratingId != null ? ratingId : fallback;
+    }
+
+    public boolean hasRatingId() {
+        return ratingId != null;
+    }
+
+    /**
+     * Unboxes the vod id, so it throws NullPointerException while none is set; check
+     * hasSyncVodid() first or use getSyncVodid(int) instead.
+     */
     public int getSyncVodid() {
         return syncVodid;
     }
 
     /**
-     * Takes a primitive, so once set the vod id cannot be put back to null through this setter;
-     * the same holds for setSyncType and setNetwork.
+     * Returns the vod id, or the given fallback while none is set.
+     */
+    public int getSyncVodid(int fallback) {
+        return syncVodid != null ? syncVodid : fallback;
+    }
+
+    public boolean hasSyncVodid() {
+        return syncVodid != null;
+    }
+
+    /**
+     * Takes a primitive and always sets the vod id; use setSyncVodid(Integer) with null to drop
+     * the filter again. setSyncType and setNetwork pair up the same way.
      */
     public void setSyncVodid(int syncVodid) {
         this.syncVodid = syncVodid;
     }
 
+    /**
+     * Sets the vod id, or removes it from the request when null is passed.
+     */
+    public void setSyncVodid(Integer syncVodid) {
+        this.syncVodid = syncVodid;
+    }
+
     public int getSyncCount() {
         return syncCount;
     }
@@ -111,14 +147,36 @@
         this.syncOffset = syncOffset;
     }
 
+    /**
+     * Unboxes the type, so it throws NullPointerException while none is set; check
+     * hasSyncType() first or use getSyncType(int) instead.
+     */
     public int getSyncType() {
         return syncType;
     }
 
+    /**
+     * Returns the type, or the given fallback while none is set.
+     */
+    public int getSyncType(int fallback) {
+        return syncType != null ? syncType : fallback;
+    }
+
+    public boolean hasSyncType() {
+        return syncType != null;
+    }
+
     public void setSyncType(int syncType) {
         this.syncType = syncType;
     }
 
+    /**
+     * Sets the type, or removes it from the request when null is passed.
+     */
+    public void setSyncType(Integer syncType) {
+        this.syncType = syncType;
+    }
+
     public String getScenario() {
         return scenario;
     }
@@ -127,20 +185,55 @@
         this.scenario = scenario;
     }
 
+    /**
+     * Unboxes the network, so it throws NullPointerException while none is set; check
+     * hasNetwork() first or use getNetwork(int) instead.
+     */
     public int getNetwork() {
         return network;
     }
 
+    /**
+     * Returns the network, or the given fallback while none is set.
+     */
+    public int getNetwork(int fallback) {
+        return network != null ? network : fallback;
+    }
+
+    public boolean hasNetwork() {
+        return network != null;
+    }
+
     public void setNetwork(int network) {
         this.network = network;
     }
 
+    /**
+     * Sets the network, or removes it from the request when null is passed.
+     */
+    public void setNetwork(Integer network) {
+        this.network = network;
+    }
+
     public String getRecmdRegionID() {
         return recmdRegionID;
     }
 
     public void setRecmdRegionID(String recmdRegionID) {
         this.recmdRegionID = recmdRegionID;
+    }
+
+    /**
+     * Drops vodid, type, scenario, network, region and rating so the request carries only count
+     * and offset, as after new QueryDynamicRecmFilmRequest(count, offset).
+     */
+    public void clearOptionalFilters() {
+        this.syncVodid = null;
+        this.syncType = null;
+        this.scenario = null;
+        this.network = null;
+        this.recmdRegionID = null;
+        this.ratingId = null;
     }
 
     @Override
